When the configuration JSON contains a key that no parameter uses, for example a misspelled key or one left over after a rename, it disappears without a trace. The class comment even warns that renaming a key makes old configurations ignore the value, but nothing lets a caller find out which keys were ignored. Diagnostics code and anyone debugging a remote configuration need a way to list those keys alongside the parsed values. Parsing must otherwise work exactly as it does today, and existing callers must get the same map as before.

Today `fromJson` walks `jsonObject.keys()`, looks each key up in the map from `mapByKey()`, and stores the raw value when `keyToParam.containsKey(key)` is true. Anything else falls through the `if` with no `else`, so the key is gone. That is by design, and the Javadoc says so ("Keys without a matching constant are dropped silently"). It is also the exact failure mode the class comment warns about: a renamed or mistyped key makes a configuration ignore that value, and nobody can tell from the result.

Take the input {"enableAds": true, "skipConsent": true}. Under the present lines the result is a map with a single entry, ENABLE_ADS mapped to true. "skipConsent" is not the key for SKIP_CONSENT, which is "skpCns", so it is dropped. A caller such as the ad service that asks for `SKIP_CONSENT` then gets whatever it does for a missing entry, and there is no sign of why. I want the same map back, plus a way to learn that "skipConsent" was present and unmatched.

I will add an overload of `fromJson` that takes a `Collection<String>` and adds every unmatched key to it. The loop gains an `else` branch that does that when the collection is not null. The existing one-argument `fromJson` becomes a call to the overload with null, so its result, its exceptions and its Javadoc promise stay exactly as they are. With null the `else` branch never adds anything, and the `if` branch is unchanged, so existing callers cannot tell the difference. For the example above, a list passed to the overload ends up holding "skipConsent", and the returned map still holds only ENABLE_ADS mapped to true.

I also want a one-call form for code that only wants the list, which is probably what a diagnostics report would use next to `toJson(configSource.getAll())`. A static `unknownKeys(JSONObject)` builds a `LinkedHashSet`, hands it to the overload and returns it. It keeps the order in which the JSON object yields its keys. With org.json that order is not guaranteed to be the source order, so the Javadoc says only "the order the JSON object yields them". Reusing the overload, instead of writing a second loop, keeps the list exactly equal to the keys `fromJson` drops. If someone later changes how matching works, the two cannot drift apart.

I considered two other options. One is a lookup from key to constant that callers would use to check each key themselves. That makes every caller repeat the iteration and the matching rule. The other is to throw on unknown keys. That would break every configuration that already carries old keys, and the data for that configuration probably comes from a remote source I should not make fragile. Collecting the keys leaves the decision to the caller.

There are some edge cases. A key that matches a constant but has the value JSONObject.NULL is not unknown. It still gets an entry, as today, and is not reported. The overload only adds to the collection and never clears it, so a caller can gather keys from several objects into one collection. If a caller passes an unmodifiable collection, `add` throws from the loop in `fromJson`. That is the caller's error and needs no special handling here. JSON object keys are unique, so a `Set` and a `List` give the same content.

The changes beyond the loop are small. The imports gain `Collection`, `LinkedHashSet` and `Set`. The class comment gets a sentence pointing out that the ignored keys can now be reported. The one-argument Javadoc stays true, because that method still drops unmatched keys silently. The `mapByKey` and `toJson` comments are not affected. No key string, constant name or stored format changes, so saved and remote configurations read the same as before.

A test should pin down several points. Parsing {"enableAds": true, "skipConsent": true} through the one-argument method gives exactly {ENABLE_ADS=true}. The overload returns the same map and adds only "skipConsent" to the supplied collection. `unknownKeys` on that object returns a set containing only "skipConsent". An object whose keys all match yields an empty set. A matched key with JSONObject.NULL as its value appears in the map and not in the unknown set. Passing null as the collection must behave exactly like the one-argument call.

@@ -1,8 +1,11 @@
 package com.quanedex.notepat.settings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +13,7 @@
 /**
  * Each constant names a key in the JSON configuration. The key string, not the constant name, is
  * what gets read and written, so renaming a key makes existing configurations ignore that value.
+ * Such ignored keys can be reported with fromJson(JSONObject, Collection) or unknownKeys.
  * Keys must be unique.
  */
 public enum AppConfigParam
@@ -239,6 +243,17 @@
      * types, for example Integer, String, JSONObject, JSONArray or JSONObject.NULL.
      */
     public static Map<AppConfigParam, Object> fromJson(JSONObject jsonObject) throws JSONException
+    {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but every key without a matching constant is added to
+     * unknownKeys instead of being dropped silently. Pass null to ignore such keys. A key that
+     * matches a constant is never reported, even when its value is JSONObject.NULL.
+     */
+    public static Map<AppConfigParam, Object> fromJson(JSONObject jsonObject, Collection<String> unknownKeys)
+            throws JSONException
     {
         Map<AppConfigParam, Object> paramToValue = new HashMap<>();
 
@@ -249,6 +264,8 @@
             String key = keyIterator.next();
             if (keyToParam.containsKey(key))
                 paramToValue.put(keyToParam.get(key), jsonObject.get(key));
+            else if (unknownKeys != null)
+                unknownKeys.add(key);
         }
 
         return paramToValue;
@@ -269,6 +286,17 @@
     }
 
     /**
+     * Returns the keys of jsonObject that no constant uses, in the order the JSON object yields
+     * them. These are exactly the keys fromJson drops.
+     */
+    public static Set<String> unknownKeys(JSONObject jsonObject) throws JSONException
+    {
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        fromJson(jsonObject, unknownKeys);
+        return unknownKeys;
+    }
+
+    /**
      * Writes each entry under its short key, so fromJson(toJson(m)) gives back the same keys. A
      * null value makes org.json remove the key, so the key is not written.
      */
